The first-load placement for the recommended plan is meant to stop only once coverage is at least as good as the other plan's, but that plan is never measured beforehand, so the comparison is against 0. Selecting the other tab while placement runs is worse: routers get placed into that plan instead.

Measure the current plan first, even though its routers may appear briefly, and let the recommended plan gain more routers if it needs them to match. Looking at the current plan should show its own result and pause placement until the user returns. Results overtaken by a newer calculation should be ignored.

The stop test on first load reads `(signalRate >= 90) && (signalRate >= lastSignalRate)`, and the second half is supposed to mean "no worse than the other plan". But `lastSignalRate` is only written when `isTabOne` is true, and `isTabOne` starts out false. Unless the user changes tabs, the field still holds its initial 0 for the whole placement loop, so that half of the test is always satisfied. The screen exists to set two plans side by side, yet the recommended one is built without knowing what it has to match.

Concrete values make this plain. Say the current plan would reach 96, and the recommended plan, with its one seeded router, comes out at 91 with no room scoring poorly. Today the test is 91 >= 90 and 91 >= 0, so `isFirstLoad` goes false and the user is offered a recommendation five points below what it is compared with. Once the current plan has been measured the test becomes 91 >= 96, which fails, and another router is placed. Placement then goes on until the rate reaches 96 with no poor room, or until `tabZeroRouters` holds 16 entries.

The second problem lies in who owns a result. The branch that places routers is guarded by `isFirstLoad` alone, while the field comment on `isTabOne` says it decides which list every add and recalculation works on. The loading dialog is suppressed during first load, so nothing here keeps the user from changing tabs. Suppose they pick tab one and its rate is 80. Today `lastSignalRate` becomes 80, 80 >= 90 fails, `tabZeroRouters.size()` is still 1, and `addRouterAtBestPoint` runs with tab one selected. The current plan gains a router nobody asked for, and the limit of 16 does not help because it counts the other list.

I could fix the baseline by seeding `lastSignalRate` with a constant or an estimate, but the only honest figure comes from the same heatmap calculation over the same house. So the first load gets two stages: measure the plan of tab one, then build the plan of tab zero. `updateRouterData` already turns a router list into a calculation, so the cheapest way in is to let it choose tab one's list while a baseline is pending, instead of writing a second path that would have to repeat the router conversion and the publishing of locations.

That choice rests on two small predicates. `isAutoPlacing` is true when first load is unfinished and tab zero is selected; `isMeasuringBaseline` adds that the baseline is still pending. Tying placement to tab zero gives the pause I want almost for free. With tab one selected `isAutoPlacing` is false, so the heatmap is shown, the loading dialog is allowed, and the finished result ends in `dismissDialog` with no router placed. Going back to tab zero starts a calculation through `switchTab`, and placement carries on from there because `isFirstLoad` is still true.

A finished baseline must leave no trace on the tab the user is looking at. In `onCalculateFinish` it records the view size and `lastSignalRate`, clears `baselinePending`, starts the calculation for tab zero and returns. It stores no room scores and leaves the rating text alone, since showing 96% under the recommended tab would be wrong. The view size is harmless to keep, as it belongs to the heatmap view and not to either plan.

Then there is overlap. Each call to `updateRouterData` starts a calculation, and today any result that arrives is handled, whichever plan it was for. Two calculations in flight during first load can each place a router and start another, which gives two placement chains at once. I number the calculations and drop a result whose number is no longer the newest. Recording only which tab a result belongs to would not be enough, because two results for the same tab can overlap as well.

Dropping results relies on the newest calculation always reporting back. If `HeatMapHelper.startHeatMapCalculate` ignored a request while it was busy, the one result that arrived would be discarded and the screen would wait. It probably reports every request, given that the present code starts a new one from every router change, but this still has to be checked on a device. The callback also touches views directly today, so it presumably arrives on the main thread, and a plain int is enough for the counter.

The baseline can also go stale. A house that has just loaded makes any earlier rate meaningless, so `refreshAfterDelay` marks the baseline as pending before it recalculates. `syncRouterIcons`, when tab zero is selected, writes a new product id into every router of tab one, and the product id probably affects coverage, so it marks it too. After first load the mark has no effect, because `isMeasuringBaseline` needs `isFirstLoad`.

There is one trap in the renumbering. `updateRouterData` publishes each location under the router's name, and `removeRouter` reads it back by that name. While the baseline is being measured, the published locations are those of tab one, and the two plans may well use the same names. Removing a router from tab zero at that moment could move its neighbours onto tab one's positions. In that window I skip the lookup, so each router keeps the location it already holds; outside it, the lookup stays as it is.

Room scores have a similar problem on a tab switch. `sortedPoints` and `coverageResult` describe the plan being left until the next result arrives, so a router added in between would be placed by the wrong plan's weak rooms. `switchTab` now clears both. Placement already has to cope with having no result, since `coverageResult` starts as null, so the gap is an expected state and not a new one.

I split the finish handler along the same lines: `storeRoomScores`, `showSignalRate`, `continueAutoPlacement` and `hasPoorRoom`. With the baseline skipping some of those steps, a single long method would need flags threaded through it. The poor-room thresholds stay at 0.9 for an eligible room and 0.5 for any room, the check is still made only after both rate tests pass, and the text and colour lines are untouched.

Other code must notice nothing in the interface. `CompareResultCallback` walks both router lists, sets `needsCleanup` and calls `updateRouterData(true)`, and all of those keep their names and types. What users can notice is one more calculation at the start, perhaps a brief sight of the current plan's routers on the floor plan, and a recommended plan that can hold more routers than before. The last is the very thing the stop test was written to allow, and it remains bounded by 16.

A test should pin the order and the ownership. With a fake calculation returning 96 for tab one and 91 then 97 for tab zero, with no poor rooms, it should see the baseline first, exactly one router placed, and first load finished. Selecting tab one halfway with a rate of 80 should leave `tabOneRouters` at its size and `isFirstLoad` true, and returning to tab zero should resume placement. Two overlapping requests whose results arrive out of order should act only on the newer one, and a new house during first load should cause the baseline to be measured again.

@@ -2,9 +2,11 @@
  * Shows a whole-house Wi-Fi signal heatmap for two router plans, each held in its own tab list,
  * and lets the user add or remove routers and compare coverage. Every router change goes through
  * updateRouterData, which rebuilds the heatmap's router set and starts a calculation whose result
- * arrives in onCalculateFinish, where the rating text is updated. On the first load,
- * onCalculateFinish keeps placing a router at the best spot found by addRouterAtBestPoint and
- * recalculating until coverage is good enough or sixteen routers exist. initData must run before
+ * arrives in onCalculateFinish, where the rating text is updated; a result overtaken by a newer
+ * calculation is dropped. The first load has two stages: the plan of tab one is measured, then
+ * routers are placed in the plan of tab zero by addRouterAtBestPoint, recalculating after each,
+ * until coverage is good enough and no worse than the measured plan, or sixteen routers exist.
+ * Selecting tab one pauses the placement, and going back resumes it. initData must run before
  * initViews, since initViews uses the adapter, list and heatmap views that initData creates.
  */
 package com.huawei.smarthome.jalnero.check;
@@ -95,7 +97,8 @@
     public int houseHeight;
     public HeatmapRoomState coverageResult;
     /**
-     * Non-null room items from the last calculation's roomMap, sorted by ScoredItem's own
+     * Non-null room items from the roomMap last calculated for the selected tab, empty right after
+     * a tab switch, sorted by ScoredItem's own
      * ordering; each placement search takes the first item that passes its checks.
      */
     public final ArrayList<ScoredItem> sortedPoints = new ArrayList<>(10);
@@ -107,21 +110,32 @@
     public View routerAddLayout; // 添加路由的容器
     /**
      * True while the tab at index 1 is selected; it decides which router list every add, remove
-     * and recalculation works on.
+     * and recalculation works on, except that the first load measures tab one's list once while
+     * tab zero is selected.
      */
     public boolean isTabOne = false;
     public RouterRoomInfoView heatmapView; // 热力图
     /**
-     * Coverage rate last computed while tab one was active; the first-load stop test needs the new
-     * rate to be at least this value, and it starts at 0.
+     * Coverage rate last computed for the routers of tab one. The first load measures it before
+     * placing any router, and its stop test needs the new rate to be at least this value.
      */
     public int lastSignalRate;
     public boolean isSearchMode = false; // 是否使用搜索到的户型
     /**
-     * While true, each finished calculation may add another router and recalculate, the heatmap
-     * stays hidden and the loading dialog is suppressed.
+     * True until the plan of tab zero is complete. While it is true and tab zero is selected, each
+     * finished calculation may add another router and recalculate, the heatmap stays hidden and
+     * the loading dialog is suppressed.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True while lastSignalRate does not yet describe the current house and the current routers of
+     * tab one; only the first load looks at it.
+     */
+    private boolean baselinePending = true;
+    /**
+     * Number of the newest calculation; a result carrying any other number is dropped.
+     */
+    private int latestCalculation = 0;
     public boolean needsCleanup = false;
 
     /**
@@ -170,15 +184,20 @@
         // Secondary routers are renumbered 1..n in list order; each first takes the location
         // looked up under its old name, the names under which updateRouterData stores locations,
         // so the position follows it through the rename. Example: removing 2 of secondaries 1, 2,
-        // 3 turns 3 into 2, carrying the location kept for OptimizeRouterStart3.
+        // 3 turns 3 into 2, carrying the location kept for OptimizeRouterStart3. While the
+        // baseline is measured the stored locations are those of tab one, so the lookup is skipped
+        // and each router keeps the location it already holds.
+        boolean useStoredLocation = !isMeasuringBaseline();
         for (RouterInfo router : targetList) {
             if (router != null && (!router.isMainRouter())) {
                 // 该路由为辅路由
                 secondaryIdx++;
 
-                String name = "OptimizeRouterStart" + router.getId();
-                RouterLocationModel routerLocation = HeatMapHelper.getRouterLocation(name);
-                router.setRouterLocationModel(routerLocation);
+                if (useStoredLocation) {
+                    String name = "OptimizeRouterStart" + router.getId();
+                    RouterLocationModel routerLocation = HeatMapHelper.getRouterLocation(name);
+                    router.setRouterLocationModel(routerLocation);
+                }
 
                 router.setId(secondaryIdx);
                 router.setName("OptimizeRouterStart" + secondaryIdx);
@@ -193,9 +212,12 @@
     }
 
     /**
-     * Body posted by refreshLater; it shows the loading dialog once first load is over.
+     * Body posted by refreshLater after a house has loaded. A rate measured on an earlier house no
+     * longer counts, so the baseline is marked for measuring again. The loading dialog is shown
+     * unless routers are being placed automatically.
      */
     private void refreshAfterDelay() {
+        baselinePending = true;
         updateRouterData(true);
     }
 
@@ -227,16 +249,34 @@
     }
 
     /**
-     * Rebuilds the heatmap router set from the active tab and starts a coverage calculation.
-     * Results come back through onCalculateFinish. The loading dialog appears only after first
-     * load and only when isShowLoading is true.
+     * True while the first load is placing routers. Only the plan of tab zero is filled this way,
+     * so selecting tab one pauses the placement.
+     */
+    private boolean isAutoPlacing() {
+        return isFirstLoad && !isTabOne;
+    }
+
+    /**
+     * True during the first stage of the automatic placement, when the routers of tab one are
+     * measured although tab zero is selected.
+     */
+    private boolean isMeasuringBaseline() {
+        return isAutoPlacing() && baselinePending;
+    }
+
+    /**
+     * Rebuilds the heatmap router set from the active tab, or from tab one while the baseline is
+     * measured, and starts a coverage calculation. The newest result comes back through
+     * onCalculateFinish. The loading dialog appears only when isShowLoading is true and no
+     * automatic placement is running.
      */
     public final void updateRouterData(boolean isShowLoading) {
-        showLoadingDialog(!isFirstLoad && isShowLoading);
-        heatmapView.setNeedShowHeatMap(!isFirstLoad);
+        final boolean measureBaseline = isMeasuringBaseline();
+        showLoadingDialog(!isAutoPlacing() && isShowLoading);
+        heatmapView.setNeedShowHeatMap(!isAutoPlacing());
 
         ArrayList<SecondaryRouterInfo> secondaryList = new ArrayList<>();
-        ArrayList<RouterInfo> sourceList = isTabOne ? tabOneRouters : tabZeroRouters;
+        ArrayList<RouterInfo> sourceList = (isTabOne || measureBaseline) ? tabOneRouters : tabZeroRouters;
 
         // The 1-based position among non-null routers is appended to the product id to form
         // macAddress, so routers sharing a product id still get distinct values.
@@ -271,8 +311,14 @@
         }
 
         // During first load onCalculateFinish may call this method again, forming the
-        // auto-placement loop.
-        HeatMapHelper.startHeatMapCalculate(heatmapView, houseArea, (i, heatmapRoomState) -> onCalculateFinish(i, heatmapRoomState));
+        // auto-placement loop. Only the newest calculation may continue it, so a tab switch or a
+        // second house load cannot leave two loops running side by side.
+        final int calculation = ++latestCalculation;
+        HeatMapHelper.startHeatMapCalculate(heatmapView, houseArea, (i, heatmapRoomState) -> {
+            if (calculation == latestCalculation) {
+                onCalculateFinish(measureBaseline, heatmapRoomState);
+            }
+        });
     }
 
     @Override
@@ -302,7 +348,9 @@
         roomNameKeys.add(getString(R.string.house_name_fuzzy_str_room));        // key2
         roomNameKeys.add(getString(R.string.house_name_fuzzy_str_reading));     // key3
 
-        // Starts the first-load auto-placement cycle, which finishes in onCalculateFinish.
+        // Starts the first-load auto-placement cycle, which measures tab one before it places
+        // routers in tab zero and finishes in continueAutoPlacement.
+        this.baselinePending = true;
         this.isFirstLoad = true;
         loadHouseInfo();
     }
@@ -569,6 +617,8 @@
             routerInfo2.setIcon(mainRouter.getIcon());
             routerInfo2.setProId(mainRouter.getProId());
         }
+        // Tab one now holds different routers, so a running first load measures it again.
+        baselinePending = true;
         updateRouterData(false);
     }
 
@@ -580,14 +630,42 @@
     }
 
     /**
-     * Handles each finished coverage calculation: stores the view size and room scores, shows the
-     * coverage percentage, and during first load decides whether to place another router and
-     * recalculate.
-     */
-    private void onCalculateFinish(int i, HeatmapRoomState heatmapRoomState) {
+     * Handles the result of the newest coverage calculation. A baseline result only records the
+     * rate of tab one and moves on to tab zero. Any other result belongs to the selected tab: its
+     * room scores are stored, its coverage percentage is shown, and the automatic placement goes
+     * on if it is running.
+     */
+    private void onCalculateFinish(boolean measuredBaseline, HeatmapRoomState heatmapRoomState) {
         Logger2.writeLog(TAG, 3, "onCalculateFinish");
         viewWidth = heatmapView.getViewWidth();
         houseHeight = heatmapView.getHouseHeight();
+
+        // 获取全屋信号评率
+        int signalRate = (int) (HouseFitUtils.roundToScale(0, heatmapRoomState.progress * 100.0f));
+        if (isTabOne || measuredBaseline) {
+            lastSignalRate = signalRate;
+            baselinePending = false;
+        }
+        if (measuredBaseline) {
+            // Tab zero is selected, so neither the scores nor the rate of tab one may show up.
+            updateRouterData(true);
+            return;
+        }
+
+        storeRoomScores(heatmapRoomState);
+        showSignalRate(heatmapRoomState);
+
+        if (isAutoPlacing()) {
+            continueAutoPlacement(signalRate);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Keeps the result and its sorted room scores for the next router placement.
+     */
+    private void storeRoomScores(HeatmapRoomState heatmapRoomState) {
         coverageResult = heatmapRoomState;
 
         // 将全屋信息进行处理
@@ -606,13 +684,12 @@
             }
             Collections.sort(sortedPoints);
         }
-
-        // 获取全屋信号评率
-        int signalRate = (int) (HouseFitUtils.roundToScale(0, heatmapRoomState.progress * 100.0f));
-        if (isTabOne) {
-            lastSignalRate = signalRate;
-        }
-
+    }
+
+    /**
+     * Shows the coverage percentage of the selected tab with its colour and description.
+     */
+    private void showSignalRate(HeatmapRoomState heatmapRoomState) {
         float heatmapPercent = HouseFitUtils.toPercent(heatmapRoomState);
 
         // 显示信号评率及相关描述
@@ -637,46 +714,50 @@
             colorResId = (((int) heatmapPercent) >= 85) ? R.color.diagnose_green_heat_map_color_0 : R.color.jalnero_signal_quality_more_poor;
             signalRateText.setTextColor(ContextCompat.getColor(this, colorResId));
         }
-
-        if (isFirstLoad) {
-            // 信号已足够好且不差于之前的结果时，无需继续添加路由
-            boolean canOptimize = (signalRate >= 90) && (signalRate >= lastSignalRate);
-            boolean hasPoorSpot4LivingRoom = false; // 存在信号不佳区域
-            if (canOptimize && coverageResult != null && (!sortedPoints.isEmpty()) && viewWidth != 0 && houseHeight != 0) {
-                // A room blocks stopping if it is eligible with a score under 0.9, or any room
-                // with a score under 0.5; an eligible room at 0.85 or an ineligible one at 0.4
-                // blocks, an ineligible one at 0.6 does not.
-                for (ScoredItem nodeRoom : sortedPoints) {
-                    if (nodeRoom == null) {
-                        continue;
-                    }
-                    // 存在路由器分布数据, 设置诊断出的最弱点是否可以添加路由
-                    if ((HeatMapHelper.isRoomEligible(nodeRoom, isSearchMode, roomNameKeys) && nodeRoom.score < 0.9f)
-                            || nodeRoom.score < 0.5f) {
-                        hasPoorSpot4LivingRoom = true;
-                        break;
-                    }
-                }
-            }
-
-            // 了解不需要添加路由的条件
-            canOptimize = canOptimize && (!hasPoorSpot4LivingRoom);
-            // Stopping ends first load, shows the heatmap and closes the dialog; tab zero reaching
-            // 16 routers ends the loop even when coverage stays poor.
-            if (canOptimize || (tabZeroRouters.size() >= 16)) {
-                this.isFirstLoad = false;
-                this.heatmapView.setNeedShowHeatMap(true);
-                dismissDialog();
-                return;
-            }
-
-            // Otherwise another router is placed and this method runs again after the new
-            // calculation.
-            addRouterAtBestPoint();
-            updateRouterData(true);
-        } else {
+    }
+
+    /**
+     * Decides after each result for tab zero whether the first load is complete or another router
+     * is needed.
+     */
+    private void continueAutoPlacement(int signalRate) {
+        // 信号已足够好且不差于标签一的方案时，无需继续添加路由
+        boolean goodEnough = (signalRate >= 90) && (signalRate >= lastSignalRate) && (!hasPoorRoom());
+        // Stopping ends first load, shows the heatmap and closes the dialog; tab zero reaching
+        // 16 routers ends the loop even when coverage stays poor.
+        if (goodEnough || (tabZeroRouters.size() >= 16)) {
+            this.isFirstLoad = false;
+            this.heatmapView.setNeedShowHeatMap(true);
             dismissDialog();
-        }
+            return;
+        }
+
+        // Otherwise another router is placed and this method runs again after the new
+        // calculation.
+        addRouterAtBestPoint();
+        updateRouterData(true);
+    }
+
+    /**
+     * 是否存在信号不佳区域
+     */
+    private boolean hasPoorRoom() {
+        if (coverageResult == null || sortedPoints.isEmpty() || viewWidth == 0 || houseHeight == 0) {
+            return false;
+        }
+        // A room counts as poor if it is eligible with a score under 0.9, or any room with a score
+        // under 0.5; an eligible room at 0.85 or an ineligible one at 0.4 is poor, an ineligible
+        // one at 0.6 is not.
+        for (ScoredItem nodeRoom : sortedPoints) {
+            if (nodeRoom == null) {
+                continue;
+            }
+            if ((HeatMapHelper.isRoomEligible(nodeRoom, isSearchMode, roomNameKeys) && nodeRoom.score < 0.9f)
+                    || nodeRoom.score < 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -805,10 +886,15 @@
     /**
      * Index 1 selects tab one, which shows the signal test button and hides the add controls and
      * bottom text; any other index selects tab zero. The list and heatmap then follow the chosen
-     * tab.
+     * tab. An unfinished first load pauses on tab one and resumes on tab zero.
      */
     public final void switchTab(int index) {
         isTabOne = (index == 1);
+        // The stored scores describe the plan being left and must not guide a placement in the
+        // other one; the calculation started below brings the matching scores.
+        sortedPoints.clear();
+        coverageResult = null;
+
         signalTestView.setVisibility(isTabOne ? View.VISIBLE : View.GONE);
         bottomDescText.setVisibility(isTabOne ? View.GONE : View.VISIBLE);
         routerAddLayout.setVisibility(isTabOne ? View.GONE : View.VISIBLE);
